The image popup should keep its whole card on screen, at a readable size, wherever the tapped view sits. Today a wide picture shrinks towards a sliver as the view nears the middle of the screen, a portrait one can run past the right edge, and a view near the top gets a card positioned above the available space.

The card should slide left, keeping a small gap from the right edge. It should go below the view, without its bottom pointer, when it doesn't fit above and there is more room below, and shrink in proportion only when needed. The pointer should still aim at the view's centre.

The card's position is tied rigidly to the tapped view: its start margin is always `xPos` and its bottom always sits one margin above the view. Everything else adapts to that, and only partly. For wide or square bitmaps the width gives way, for portrait ones nothing does, and vertically there is no adaptation at all.

The wide case is the oddest. When `optimalSize` is true and `2 * xPos` is below the screen width, the card gets `screenWidth - 2 * xPos`. That keeps equal gaps on both sides, but it heads towards zero as `xPos` nears the middle. On a 1080 px screen with a 400 px base and a 1000x500 bitmap, `xPos` 400 gives a card 280 wide, and `xPos` 530 gives one 20 wide. Just past the middle the other branch takes over and the width jumps back to roughly half the screen. A small shift in the tapped view therefore decides whether the picture can be seen.

Portrait bitmaps skip that check entirely. They always take `smallImageSize` as width, so with the same base and screen a view at `xPos` 800 puts the card's right edge at 1200. The height is never compared with anything either. A 500x1000 bitmap makes a card 819 high once a 19 px margin is included, and with `yPos` 500 and `viewTop` 200 the top margin comes out at -538. Whether the layout clips that or treats it as zero, the card cannot sit above the view as intended.

I want to separate size from position. First I work out the full size: the shorter side is the base and the longer one follows the aspect ratio, with the same ratio expressions as now, so a card that needs no shrinking keeps its present dimensions. Then the size is reduced only if the screen really lacks the space, and the position moves to suit. Adding another width branch for portrait pictures would be smaller, but it would keep the habit of shrinking a card that could simply slide left.

Horizontally, the full width is limited to the screen less a margin on each side. The start is `xPos` unless that would bring the card closer than one margin to the right edge, in which case it slides left. For the 1000x500 example at `xPos` 400, the card becomes 800 wide and starts at 261 instead of being 280 wide and starting at 400. A card that ends within that last margin today will also move slightly, by at most one margin, and I accept that for a consistent gap. A negative `xPos`, from a view partly scrolled off the left, is clamped to zero.

Vertically, I compare the picture's height with the room on each side of the view. Each side loses two margins: one for the gap to the view, the other because the card's height already includes one. Above stays the preferred side, so nothing flips while the card fits there. It goes below only when it does not fit above and the room below is larger. The width limit has to be applied before that comparison, since a panorama that is already reduced to fit the screen may fit above even though its full height would not.

With the portrait example, a 200 px high view and a visible frame ending at 2000, the room above is 262 and below is 1262. The card goes below at its full 400 by 819, with its top at window y 719 and a top margin of 519. If the view is at `yPos` 900 and the frame ends at 1500, the rooms are 662 and 362, so the card stays above and shrinks to about 331 wide, keeping the proportions. For the 1000x500 bitmap at `yPos` 900, the card is 419 high and the top margin is 262.

A view that fills most of the window leaves almost nothing on either side. Squeezing the picture into that would reduce it to nothing, so I stop using the room as a limit below half the base height and let the card cover part of the view instead. Its top is then pulled back so that the bottom stays within the visible frame, and never goes under zero. An extremely narrow bitmap could still round to a width of 0, which `createScaledBitmap` rejects, so the width has a floor of one pixel.

The pointer can no longer assume that the card starts at the view's x. `computePointerLocation` currently derives its target from half the view's width, which is wrong as soon as the card slides. It should receive the view's centre measured from the card's start. In the wide example with a view 200 wide, that is 500 - 261 = 239, giving a bias of 0.29875 on the 800 px card. With no slide the value is still half the view's width, so those popups keep their aim.

The clamp at the ends needs care too. Portrait cards can now be narrower than twice the pointer width, and dividing the pointer width by a very small card width could produce a bias above 1. Limiting the edge distance to half the card's width keeps the range valid and centres the pointer on such a card. When the card is below the view, a pointer on its bottom edge would aim away from the view, so it is made invisible. The visibility has to be set on every call, because the popup is a view held by a form's binding and is probably shown repeatedly.

One assumption to check is that the frame's bottom and the view's window position share an origin. The frame is in screen coordinates, so they probably agree in a full-height window but may not in split screen. The horizontal calculation does not mix the two in the same way, since it takes only the frame's width. It also needs checking that the overlay reaches the bottom of the visible frame, since a bar beneath it would take some of the space.

Tests should pin down the wide bitmap at `xPos` 400 and 530, the portrait one near the right edge, and a view close to the top, checking size, margins and pointer visibility. A second call that goes back above the view should show the pointer again. A view almost as tall as the window and a one-pixel-wide bitmap cover the two floors, and a small view with plenty of room should give the dimensions it gives now.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap as a card above a tapped view, on an overlay that hides itself when tapped.
+ * Shows a bitmap as a card next to a tapped view, on an overlay that hides itself when tapped.
  * showImagePopup reads the view's window position and sizes the card from the bitmap's aspect
- * ratio around a 158dp base. It then places the card, scales the bitmap to the card and only then
- * shows the overlay. computePointerLocation lines the bottom pointer up with the view's centre.
+ * ratio around a 158dp base, smaller where the screen lacks room. It then places the card above
+ * the view, or below if it does not fit above and there is more room below, scales the bitmap to
+ * the card and only then shows the overlay. computePointerLocation lines the bottom pointer up
+ * with the view's centre; the pointer is hidden while the card is below the view.
  */
 package lorlezo.b2b.ui.view
 
@@ -48,65 +50,63 @@
         val smallImageSize = ScreenUtils.convertDpToPixel(158f, context).toInt()
         // A square bitmap counts as not vertical and takes the width-based branch.
         val isVertical = bitmap.height > bitmap.width
-        // True when a card of aspect-ratio width would run past the right edge: with a 1000x500
-        // bitmap, a 400 px base and screenWidth 1080, xPos 100 gives 980 < 800, which is false,
-        // while xPos 400 gives 680 < 800, which is true.
-        val optimalSize =
-            (screenWidth - xPos) < (bitmap.width.toFloat() / bitmap.height) * smallImageSize
+        val margin = ScreenUtils.convertDpToPixel(7.24f, context).toInt()
+        // Full size: the shorter side is the base and the other one follows the aspect ratio.
+        val fullWidth =
+            if (isVertical) smallImageSize.toFloat() else (bitmap.width.toFloat() / bitmap.height) * smallImageSize
+        val fullHeight =
+            if (isVertical) (bitmap.height.toFloat() / bitmap.width) * smallImageSize else smallImageSize.toFloat()
+        val widthScale = minOf(1f, (screenWidth - 2 * margin) / fullWidth)
 
-        val cardLayoutWidth = if (isVertical) {
-            smallImageSize
-        } else {
-            // When too wide, the card keeps an xPos gap on both sides, or fills the space right of
-            // xPos when both gaps do not fit; otherwise width follows the aspect ratio (800 in the example).
-            if (optimalSize) (if (2 * xPos < screenWidth) screenWidth - 2 * xPos else screenWidth - xPos) else ((bitmap.width.toFloat() / bitmap.height) * smallImageSize).toInt()
-        }
-        val margin = ScreenUtils.convertDpToPixel(7.24f, context)
-        val cardLayoutHeight = if (isVertical) {
-            ((bitmap.height.toFloat() / bitmap.width) * smallImageSize).toInt()
-        } else {
-            // In the too-wide case the height keeps the aspect ratio of the reduced width: xPos
-            // 400 gives width 1080 - 800 = 280 and height 140, plus the margin.
-            if (optimalSize) (cardLayoutWidth.toFloat() * bitmap.height / bitmap.width).toInt() else smallImageSize
-        } + margin.toInt()
-        // Puts the card's bottom one margin above the selected view, with viewTop taken off the
-        // window y: yPos 900, viewTop 200, height 419 and margin 19 give 262.
-        val topMargin = yPos - viewTop - cardLayoutHeight - margin.toInt()
+        // Picture height that fits on each side of the view. One margin is the gap to the view,
+        // the other is part of the card's own height.
+        val roomAbove = yPos - viewTop - 2 * margin
+        val roomBelow = rect.bottom - yPos - selectedView.height - 2 * margin
+        val placeBelow = fullHeight * widthScale > roomAbove && roomBelow > roomAbove
+        // With less than half the base free on both sides, the card covers part of the view.
+        val maxHeight = maxOf(roomAbove, roomBelow, smallImageSize / 2)
+        val scale = minOf(widthScale, maxHeight / fullHeight)
+        val cardLayoutWidth = (fullWidth * scale).toInt().coerceAtLeast(1)
+        val cardLayoutHeight = (fullHeight * scale).toInt() + margin
+
+        // Slides left when the card would come too close to the right edge: screenWidth 1080,
+        // margin 19 and width 800 turn xPos 400 into 261.
+        val cardStart = minOf(xPos, screenWidth - margin - cardLayoutWidth).coerceAtLeast(0)
+        // One margin away from the view, with viewTop taken off the window y: yPos 900, viewTop
+        // 200, height 419 and margin 19 give 262 above the view.
+        val cardTop =
+            if (placeBelow) yPos + selectedView.height + margin else yPos - cardLayoutHeight - margin
+        val topMargin = (minOf(cardTop, rect.bottom - cardLayoutHeight) - viewTop).coerceAtLeast(0)
         binding.cardLayout.apply {
             val params = binding.cardLayout.layoutParams as ConstraintLayout.LayoutParams
             params.width = cardLayoutWidth
             params.height = cardLayoutHeight
             params.topMargin = topMargin
-            params.marginStart = xPos
+            params.marginStart = cardStart
             layoutParams = params
         }
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap, cardLayoutWidth, cardLayoutHeight, false
         )
         binding.image.setImageBitmap(scaledBitmap)
-        computePointerLocation(cardLayoutWidth, selectedView.width)
+        computePointerLocation(cardLayoutWidth, xPos + selectedView.width / 2f - cardStart)
+        binding.bottomPointer.visibility = if (placeBelow) INVISIBLE else VISIBLE
         VISIBLE.also { visibility = it }
     }
 
     /**
-     * The card's start margin is the view's x, so the view's centre lies selectedViewWidth / 2
-     * from the card start. The bias aims the pointer there but keeps it at least pointerWidth from
-     * either end. With pointer 60 and card 800, view width 200 gives 0.125, and view width 80
+     * viewCentre is the x of the view's centre measured from the card start. The bias aims the
+     * pointer there but keeps it at least pointerWidth from either end, or in the middle of a card
+     * too narrow for that. With pointer 60 and card 800, centre 239 gives 0.29875, and centre 40
      * gives 60 / 800 = 0.075.
      */
-    private fun computePointerLocation(cardLayoutWidth: Int, selectedViewWidth: Int) {
+    private fun computePointerLocation(cardLayoutWidth: Int, viewCentre: Float) {
         val pointerWidth = ScreenUtils.convertDpToPixel(25f, context)
-        val position = selectedViewWidth / 2
+        val edgeGap = minOf(pointerWidth, cardLayoutWidth / 2f)
         binding.bottomPointer.apply {
             val params = binding.bottomPointer.layoutParams as ConstraintLayout.LayoutParams
             params.horizontalBias =
-                if (position < pointerWidth) {
-                    pointerWidth / cardLayoutWidth
-                } else if (position > (cardLayoutWidth - pointerWidth)) {
-                    1 - (pointerWidth / cardLayoutWidth)
-                } else {
-                    selectedViewWidth.toFloat() / 2 / cardLayoutWidth
-                }
+                viewCentre.coerceIn(edgeGap, cardLayoutWidth - edgeGap) / cardLayoutWidth
             layoutParams = params
         }
     }
